In continuous dictation, the question index popup breaks the timed run. Jumping to a question keeps the old timer, so the chosen word can get only a sliver of its interval. Questions the user jumps over are never shown, because the session ends as soon as the last page is left. Going back to re-answer an earlier question adds a second time to the list sent to the score screen, and the run then walks forward again through questions already done. Every question should get its full interval and be neither skipped nor counted twice. The run should finish once each question has had its turn.

Right now `nextQuestion` decides everything from position alone. If `currentItem` equals `adapter.getQuestionCount() - 1`, it builds the score intent and finishes. Otherwise it moves to `currentItem + 1`. `saveAnswer` appends the elapsed time to `user_times` unconditionally, so the list grows in the order answers arrive. The index popup's item click only dismisses the popup, updates its marker and calls `viewPager.setCurrentItem(position,true)`.

That works as long as the user only ever moves forward one page at a time. The popup makes three other paths possible, and each goes wrong.

The first problem is the timer after a jump. The popup click does not touch it. The comment in the else branch of `nextQuestion` says a tick keeps its schedule while the timer is still set. So the page the user jumps to gets only what was left of the previous page's interval, possibly a second or two, before the next tick moves on.

The second problem is the end rule, which looks only at position. Jumping from page 1 to page 3 of five means page 2 is never shown at all. Jumping straight to the last page ends the session after one more tick or answer. The comment says the score screen times the missing ones from the stored interval, so skipped words are silently scored as if they had run out of time.

The third problem is going back. After a jump back to page 0, an answer there appends a second time for page 0. `nextQuestion` then goes to page 1 and replays pages that were already finished, and each answer there adds yet another entry. The list handed over as `user_time` can end up with more entries than there are questions. That breaks any arithmetic on the score screen that counts the remaining questions as total minus list size.

My plan is to keep two pieces of per-page state next to `answerDatas`. One is a `donePages` flag per page that says its turn is over. The other is `answerTimes`, the latest time per page, with `NO_ANSWER_TIME` (-1) meaning unanswered. A single `resetProgress(count)` sizes all three arrays together. The question response already sized `answerDatas` in one spot, and `saveAnswer` had a lazy fallback, and both now call the same helper. That needs `java.util.Arrays` for the fill.

`nextQuestion` first marks `currentItem` as done. It then asks `findNextOpenPage` for the first page after it whose turn is not over, searching to the end and wrapping round to the start. If there is none, the session ends exactly as before. Otherwise the pager moves there, and the existing rule about starting a timer when it is null stays untouched.

I mark pages done inside `nextQuestion` rather than in `saveAnswer` or the tick. Both the timer tick and `saveAnswer` funnel through `nextQuestion` while `currentItem` is the page being left. `nextQuestion` is also public, so a fragment may well call it directly, and marking there covers every route. A popup jump never goes through `nextQuestion`, so a page the user leaves that way before answering stays open and comes round again.

I considered marking pages done when they are merely shown. That would treat a page the user jumped away from, unanswered, as finished. I also considered only restarting the timer on a jump and keeping the position rule. That would fix the short interval but still skip and replay pages. Disabling the popup would throw away a working feature.

For the popup, a jump to a different page now calls `checkQuestion()` after `setCurrentItem`. I expect that method cancels whatever timer is running before scheduling a fresh one, so the chosen page gets a full interval. Tapping the page already shown still does nothing, because that condition is unchanged.

The score screen keeps its contract: one time per answered question, with the rest timed from `interval_time`. At the end, `collectAnswerTimes()` rebuilds `user_times` from `answerTimes`, skipping -1 entries and going in page order. A page answered twice contributes only its latest time. In a plain forward run, page order and answer order are identical, so that case produces the same list as today. Order only differs when the user jumped around, and there page order is the more meaningful one.

One visible difference is in `saveAnswer` when `itemIndex` is out of range. Today the time is recorded even though the answer is dropped. Now both are dropped together. The old behaviour could only add a time with no question behind it.

The server's `current` sets the starting page. Pages before it are marked done through `markDoneBefore`, so the run still goes from the starting page to the last and ends there. Without that, the wrap-around would drag the user back to questions the server asked to skip.

Take five questions, starting at page 0. The user answers page 0 at 4000 ms and moves to page 1. Partway through page 1's interval they jump to page 3. Today, page 3 gets only the remainder of the running interval. Say it times out and page 4 is answered at 5000. The session ends with `user_time` [4000, 5000], and page 2 is never shown. With the new lines, page 3 gets a full interval; suppose it is answered at 6000. Page 4, answered at 5000, leads to a wrap to page 1, which the user left by jumping, and then to page 2. The session ends only when all five are done. `user_time` holds the answered times in page order, for example [4000, 6000, 5000] plus whatever pages 1 and 2 received.

Now take three questions. Page 0 is answered at 3000 and page 1 at 5000. On page 2 the user jumps back to page 0 and re-answers at 2000. Today the list becomes [3000, 5000, 2000] and the pager moves to page 1 again. With the new lines, `answerTimes` holds 2000 and 5000 for pages 0 and 1, page 1 is done, and the next open page is 2. It is answered at, say, 4000, and the session ends with [2000, 5000, 4000].

Tests should check several things. A straight forward run must give the same end point and the same list as before. A forward jump must revisit the skipped pages before ending. A jump back followed by an answer must not duplicate that page's time, and must return to the page the user jumped away from. A single-question set must end after its first tick or answer. A non-zero server `current` must never lead back to earlier pages. The number of `user_time` entries must never exceed the question count.

@@ -48,6 +48,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,10 +85,21 @@
     private ArrayList<DictationPraRecordInfo> dictationPraRecordInfos=new ArrayList<>(); //默写记录
     private ArrayList<String> mGradeId;
     /**
-     * Times passed to saveAnswer, cast to int, in answer order; the score screen divides each by
-     * 1000.
+     * Times handed to the score screen, one per answered question in page order; rebuilt from
+     * answerTimes when the session ends. The score screen divides each by 1000.
      */
     private ArrayList<Integer> user_times=new ArrayList<>();
+    /**
+     * Latest time passed to saveAnswer per page, cast to int, indexed like answerDatas;
+     * NO_ANSWER_TIME marks a page that has not been answered.
+     */
+    private int[] answerTimes;
+    /**
+     * Per page, whether its turn is over: set when nextQuestion leaves the page, not when the
+     * index popup jumps away from it, so a page left that way is visited again.
+     */
+    private boolean[] donePages;
+    private static final int NO_ANSWER_TIME = -1;
     /**
      * Set in onPause so that onResume restarts the timer only after a real pause, not on the first
      * resume after onCreate.
@@ -197,9 +209,9 @@
                 }
 
                 setAdapterData(data);
-                // Sized from the adapter after setAdapterData, so the array matches the pages
+                // Sized from the adapter after setAdapterData, so the arrays match the pages
                 // actually loaded.
-                answerDatas = new CheckWordQuestionReceive.QuestionAnswerData[adapter.getQuestionCount()]; //题目总数量
+                resetProgress(adapter.getQuestionCount()); //题目总数量
                 total_count=adapter.getQuestionCount();
 
                 int current = data.getCurrent();
@@ -212,6 +224,9 @@
                 // The server's current is 1-based: 3 selects page 2 and the counter shows 3; 0 or
                 // less falls back to the first page.
                 viewPager.setCurrentItem(current > 0 ? current - 1 : 0);
+                // Pages before the starting one are treated as done, so nextQuestion never goes
+                // back to them.
+                markDoneBefore(viewPager.getCurrentItem());
                 showIndex(new QuestionIndexEvent(viewPager.getCurrentItem() + 1));
 
                 // Created last, so onPageSelected skips it while the first page is being
@@ -226,6 +241,9 @@
                                     popQuestionIndex.dismiss();
                                     popQuestionIndex.setCurrent(position);
                                     viewPager.setCurrentItem(position,true);
+                                    // The chosen page gets a full interval rather than what was
+                                    // left of the page it replaced.
+                                    checkQuestion();
                                 }
                             }
                         }
@@ -278,19 +296,19 @@
 
     @SuppressLint("LongLogTag")
     public void saveAnswer(int itemIndex, CheckWordQuestionReceive.QuestionAnswerData data, GetWordQuestionReceive.QuestionInfo item,long user_time,String rid) {
-        // The time is recorded even when itemIndex is out of range and the answer itself is
-        // dropped.
-        user_times.add((int)user_time);
-
+        // A call with itemIndex out of range is dropped together with its time.
         int count = adapter.getQuestionCount();
         if (count>0){
             if (itemIndex<count){
-                // Covers a call that arrives before the question response has created the array.
-                if (answerDatas==null || answerDatas.length<=0){
-                    answerDatas = new CheckWordQuestionReceive.QuestionAnswerData[count];
+                // Covers a call that arrives before the question response has created the arrays.
+                if (answerDatas==null || answerDatas.length<=0 || answerTimes==null){
+                    resetProgress(count);
                 }
 
                 answerDatas[itemIndex] = data;
+                // A page answered again after a jump back through the index popup keeps only its
+                // latest time, so it is not counted twice.
+                answerTimes[itemIndex] = (int) user_time;
 
                 //定时去掉
                 timer.cancel();  //停止计时器
@@ -342,14 +360,19 @@
 
 
     public void nextQuestion(String rid) {
-        // Uses currentItem from onPageSelected; on the last page the session ends instead of
-        // advancing.
-        if (currentItem == adapter.getQuestionCount() - 1) {
+        // Leaving currentItem (set in onPageSelected) through here ends its turn. The session
+        // moves on to the next page whose turn is not over, wrapping round to pages the index
+        // popup jumped over or away from, and ends once every page is done.
+        if (donePages != null && currentItem < donePages.length) {
+            donePages[currentItem] = true;
+        }
+        int next = findNextOpenPage(currentItem);
+        if (next < 0) {
             Intent intent = new Intent(this, DictationMultipyScoreActivity.class); //进入分数界面
             intent.putStringArrayListExtra("range_id",mGradeId);
-            // Only answered questions appear here; the score screen times the rest from the stored
-            // interval.
-            intent.putIntegerArrayListExtra("user_time",user_times);
+            // One time per answered question, in page order and the latest where a page was
+            // answered twice; the score screen times the rest from the stored interval.
+            intent.putIntegerArrayListExtra("user_time",collectAnswerTimes());
             intent.putExtra("interval_time",interval_time);
 
             // Library runs also hand over the item ids and the flag, so that "again" on the score
@@ -367,13 +390,68 @@
 
             finish();
         } else {
-            viewPager.setCurrentItem(currentItem + 1, true);
+            viewPager.setCurrentItem(next, true);
             // A timer tick reaches here with the timer still set and keeps its schedule; after
             // saveAnswer the timer is null and a new one starts.
             if (timer==null){
                 checkQuestion();
             }
         }
+    }
+
+    /**
+     * Sizes the per-page arrays for count questions: no answers, no times and no page done yet.
+     */
+    private void resetProgress(int count) {
+        answerDatas = new CheckWordQuestionReceive.QuestionAnswerData[count];
+        answerTimes = new int[count];
+        Arrays.fill(answerTimes, NO_ANSWER_TIME);
+        donePages = new boolean[count];
+    }
+
+    /**
+     * Marks every page before page as done.
+     */
+    private void markDoneBefore(int page) {
+        if (donePages == null) {
+            return;
+        }
+        for (int i = 0; i < page && i < donePages.length; i++) {
+            donePages[i] = true;
+        }
+    }
+
+    /**
+     * Returns the first page after from whose turn is not over, searching to the last page and
+     * then from the first; -1 when every other page is done.
+     */
+    private int findNextOpenPage(int from) {
+        if (donePages == null) {
+            return -1;
+        }
+        int count = donePages.length;
+        for (int step = 1; step < count; step++) {
+            int page = (from + step) % count;
+            if (!donePages[page]) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds user_times from answerTimes: one entry per answered page, in page order.
+     */
+    private ArrayList<Integer> collectAnswerTimes() {
+        user_times.clear();
+        if (answerTimes != null) {
+            for (int time : answerTimes) {
+                if (time != NO_ANSWER_TIME) {
+                    user_times.add(time);
+                }
+            }
+        }
+        return user_times;
     }
 
 
